Box shadows get too little room whenever their blur is wider than their offset. When a shadow has a zero offset on an axis, the Group reserves no extra space on that axis. The blur still spreads out on both sides, so it gets clipped at the view edges. When the offset is smaller than half the blur, the side away from the offset gets nothing, even though the blur spills there too. Each side should get the overflow the blur actually produces. This must hold in both layout branches and in the touch and focus restyle.

Today the shadow overflow is computed in four copies: the two layout branches of applyStyle and the two branches of refreshStyle. The copies are identical. Each halves the blur radius, and if the result is positive it looks at the sign of each offset. A positive offsetY sets only exOffsetHeightBottom to round(radius + offsetY). A nonzero negative offsetY sets only exOffsetHeightTop to round(radius - offsetY). An offsetY of exactly zero touches neither. The X axis works the same way with left and right. The four side values start at 0, and whatever the branches leave is summed into addwidth and addheight. In applyStyle the sides are also added to the padding.

The weakness is that this treats the offset as the only source of overflow. A blurred shadow extends by the blur half-radius on every side, and the offset only shifts that halo. The side the shadow is pushed toward grows by the offset. The opposite side shrinks by the offset but does not vanish until the offset reaches the half-radius. The current comment even states the gap openly: "An offset of 0 adds nothing on that axis." The most common shadow is a centred glow with offsets 0 and 0, and for it the view reserves no room at all. The view probably measures itself with addwidth and addheight on top of its content, so that shadow would be drawn partly outside the view and clipped.

Take a radius of 8, which halves to 4, with offsetX 0 and offsetY 3. Today exOffsetHeightBottom is 4+3=7 and every other side is 0. addwidth is 0, addheight is 7, and the padding grows only at the bottom. The real shadow spills 4px left and right and 4-3=1px at the top, so those three sides are cut. With offsets 0 and 0 today, all four sides stay 0. With the change, each side is simply the half-radius plus or minus the offset, clamped at zero. In the first example that gives left 4, right 4, top 1 and bottom 7, so addwidth is 8 and addheight is 8. With both offsets at 0 every side is 4, so addwidth and addheight are both 8.

The case the old code already gets right must not move. Take the same radius with offsetY -10. The old code sets the top to round(4 - (-10)) = 14 and leaves the bottom at 0. The new rule gives a top of round(4 + 10) = 14 and a bottom of max(0, round(4 - 10)) = 0. That is identical. In general, whenever the offset's magnitude is at least the half-radius, the opposite side rounds to zero or below and is clamped to 0. The shadow's own side uses the same expression as before. So the change only adds room on sides that are really covered by blur.

The rule I want is one expression per side. Left is max(0, round(radius - offsetX)). Right is max(0, round(radius + offsetX)). Top is max(0, round(radius - offsetY)). Bottom is max(0, round(radius + offsetY)). These four lines replace the declarations with their zero initialisers and both if/else chains. The old inner checks such as "radius + offsetY > 0 else 0" become the Math.max clamp. The outer sign checks are gone, because the sign now only decides which side grows and which shrinks, and the arithmetic already does that. Math.round on a float returns an int and Math.max works on ints. Both come from the standard library, so no import is needed.

Rounding needs a moment's thought at the edge. With a half-radius of 4 and an offset of 3.6, the thin side is 0.4 and rounds to 0. With an offset of 4.4, it is -0.4, which also rounds to 0, and the clamp has nothing to do. With an offset of 3.4, it is 0.6 and rounds to 1. That is the same half-up rounding the old code used on the shadow side, applied to both sides, so no new rounding behaviour appears. A non-positive half-radius still skips the whole computation through the existing radius > 0 check. A missing shadow still skips it through the boxShadow null check.

I considered a narrower fix that handles only the zero-offset case, giving both sides the half-radius when the offset is exactly 0. That would make the result jump. An offset of 0 would give 4 on both sides, while an offset of 0.1 would give about 4 on one side and nothing on the other. A shadow nudged by a fraction of a pixel would suddenly be clipped on the far side. The continuous rule has no such step, and it also covers small nonzero offsets, which have the same problem as zero.

I also considered pulling the shadow math into one helper method, since the duplication is obvious. The four copies are not quite the same in what follows, though. Both applyStyle branches feed the sides into the padding, while both refreshStyle branches stop at addwidth and addheight. A helper would have to hand back four numbers, which needs either a small holder object or fields for temporary values. That is a larger reshaping than this fix needs. With the whole computation down to four lines, the duplication costs little, and each site stays readable on its own.

All four copies have to change together. If only applyStyle were fixed, the padding and the extra size would be right after a full layout. The first touch or focus change would then run refreshStyle and shrink addwidth and addheight back to the old one-sided values, while the padding stayed wide. The content would keep its inset while the view gave up the room the shadow needs. Changing every copy keeps the full layout and the lighter restyle in agreement, as they are today.

The explanatory comment above the first copy has to be rewritten, because its last sentence becomes false. It should say that the half-radius spreads past every side, that the offset adds to one side and takes from the other, and that no side goes below zero. It should keep the original 7px bottom example and add the 1px top that now accompanies it. It should also mention the zero-offset case, now 4px on both sides, and the large negative offset that still gives 14px at the top and nothing at the bottom. The other copies carry no comment of their own, so nothing else needs mending.

Callers will notice the visual difference. A Group with a centred or lightly offset shadow now reserves more padding and more extra size, so its content moves inward and the view grows by the extra amount. That is the point of the change, and it affects only shadows whose blur is wider than their offset. Elements without a box shadow, or with a zero radius, get exactly what they get today, since both paths leave addwidth and addheight at 0.

The touch handling does not need to change. The bounds check compares against getWidth() and getHeight(), so a slightly larger view only widens the area that still counts as inside by the added shadow room. That matches what the user sees once the shadow is drawn inside the view. Nothing in bindElement or the ontop wiring reads the shadow values.

A test should build elements whose render state returns a shadow with a radius of 8 and a range of offsets. With offsets 0 and 0, it should expect padding 4 on every side beyond the CSS padding and border, with addwidth and addheight both 8. With offsetY 3 and offsetX 0, it should expect left 4, right 4, top 1 and bottom 7. With offsetY -10, it should expect top 14 and bottom 0, unchanged from today. The test should run these through both parent kinds, a FrameLayout parent and a LinearLayout-style parent. It should then call refreshStyle and assert that addwidth and addheight keep the same values, which pins down the agreement between the two paths.

One more case is worth covering: an offset that leaves a thin side rounding to exactly zero, such as offsetY 3.6 with the same radius. That shows the clamp and rounding produce 0 rather than a negative inset, which setPadding would otherwise accept and turn into a content overlap.

@@ -161,43 +161,21 @@
         }
 
         if (boxShadow != null) {
-          // Half the blur radius plus the offset gives the overflow on the side the shadow is
-          // pushed toward. Example: radius 8 with offsetY 3 gives 4+3=7px extra at the bottom;
-          // offsetY -3 gives 4-(-3)=7px extra at the top. An offset of 0 adds nothing on that
-          // axis.
+          // Half the blur radius spreads past every side. The offset moves the shadow, so it adds
+          // to the overflow on the side the shadow is pushed toward and takes the same amount from
+          // the opposite side, which never drops below 0. Example: radius 8 with offsetY 3 gives
+          // 4+3=7px extra at the bottom and 4-3=1px at the top; offsetY 0 gives 4px at both;
+          // offsetY -10 gives 4-(-10)=14px at the top and nothing at the bottom.
           float radius = boxShadow.getRadius() / 2; // 模糊的半径
           if (radius > 0) {
             float offsetX = boxShadow.getOffsetX(); // X的偏移量
             float offsetY = boxShadow.getOffsetY(); // Y的偏移量
 
-            int exOffsetWidthLeft = 0;
-            int exOffsetWidthRight = 0;
-            int exOffsetHeightTop = 0;
-            int exOffsetHeightBottom = 0;
-
-            if (offsetY > 0) {
-              if (radius + offsetY > 0)
-                exOffsetHeightBottom = Math.round(radius + offsetY);
-              else
-                exOffsetHeightBottom = 0;
-            } else if (offsetY != 0) {
-              if (radius - offsetY > 0)
-                exOffsetHeightTop = Math.round(radius - offsetY);
-              else
-                exOffsetHeightTop = 0;
-            }
-
-            if (offsetX > 0) {
-              if (radius + offsetX > 0)
-                exOffsetWidthRight = Math.round(radius + offsetX);
-              else
-                exOffsetWidthRight = 0;
-            } else if (offsetX != 0) {
-              if (radius - offsetX > 0)
-                exOffsetWidthLeft = Math.round(radius - offsetX);
-              else
-                exOffsetWidthLeft = 0;
-            }
+            int exOffsetWidthLeft = Math.max(0, Math.round(radius - offsetX));
+            int exOffsetWidthRight = Math.max(0, Math.round(radius + offsetX));
+            int exOffsetHeightTop = Math.max(0, Math.round(radius - offsetY));
+            int exOffsetHeightBottom = Math.max(0, Math.round(radius + offsetY));
+
             addwidth = exOffsetWidthLeft + exOffsetWidthRight;
             addheight = exOffsetHeightTop + exOffsetHeightBottom;
             
@@ -308,34 +286,10 @@
             float offsetX = boxShadow.getOffsetX(); // X的偏移量
             float offsetY = boxShadow.getOffsetY(); // Y的偏移量
 
-            int exOffsetWidthLeft = 0;
-            int exOffsetWidthRight = 0;
-            int exOffsetHeightTop = 0;
-            int exOffsetHeightBottom = 0;
-
-            if (offsetY > 0) {
-              if (radius + offsetY > 0)
-                exOffsetHeightBottom = Math.round(radius + offsetY);
-              else
-                exOffsetHeightBottom = 0;
-            } else if (offsetY != 0) {
-              if (radius - offsetY > 0)
-                exOffsetHeightTop = Math.round(radius - offsetY);
-              else
-                exOffsetHeightTop = 0;
-            }
-
-            if (offsetX > 0) {
-              if (radius + offsetX > 0)
-                exOffsetWidthRight = Math.round(radius + offsetX);
-              else
-                exOffsetWidthRight = 0;
-            } else if (offsetX != 0) {
-              if (radius - offsetX > 0)
-                exOffsetWidthLeft = Math.round(radius - offsetX);
-              else
-                exOffsetWidthLeft = 0;
-            }
+            int exOffsetWidthLeft = Math.max(0, Math.round(radius - offsetX));
+            int exOffsetWidthRight = Math.max(0, Math.round(radius + offsetX));
+            int exOffsetHeightTop = Math.max(0, Math.round(radius - offsetY));
+            int exOffsetHeightBottom = Math.max(0, Math.round(radius + offsetY));
 
             addwidth = exOffsetWidthLeft + exOffsetWidthRight;
             addheight = exOffsetHeightTop + exOffsetHeightBottom;
@@ -394,34 +348,10 @@
             float offsetX = boxShadow.getOffsetX(); // X的偏移量
             float offsetY = boxShadow.getOffsetY(); // Y的偏移量
 
-            int exOffsetWidthLeft = 0;
-            int exOffsetWidthRight = 0;
-            int exOffsetHeightTop = 0;
-            int exOffsetHeightBottom = 0;
-
-            if (offsetY > 0) {
-              if (radius + offsetY > 0)
-                exOffsetHeightBottom = Math.round(radius + offsetY);
-              else
-                exOffsetHeightBottom = 0;
-            } else if (offsetY != 0) {
-              if (radius - offsetY > 0)
-                exOffsetHeightTop = Math.round(radius - offsetY);
-              else
-                exOffsetHeightTop = 0;
-            }
-
-            if (offsetX > 0) {
-              if (radius + offsetX > 0)
-                exOffsetWidthRight = Math.round(radius + offsetX);
-              else
-                exOffsetWidthRight = 0;
-            } else if (offsetX != 0) {
-              if (radius - offsetX > 0)
-                exOffsetWidthLeft = Math.round(radius - offsetX);
-              else
-                exOffsetWidthLeft = 0;
-            }
+            int exOffsetWidthLeft = Math.max(0, Math.round(radius - offsetX));
+            int exOffsetWidthRight = Math.max(0, Math.round(radius + offsetX));
+            int exOffsetHeightTop = Math.max(0, Math.round(radius - offsetY));
+            int exOffsetHeightBottom = Math.max(0, Math.round(radius + offsetY));
 
             addwidth = exOffsetWidthLeft + exOffsetWidthRight;
             addheight = exOffsetHeightTop + exOffsetHeightBottom;
@@ -446,34 +376,10 @@
             float offsetX = boxShadow.getOffsetX(); // X的偏移量
             float offsetY = boxShadow.getOffsetY(); // Y的偏移量
 
-            int exOffsetWidthLeft = 0;
-            int exOffsetWidthRight = 0;
-            int exOffsetHeightTop = 0;
-            int exOffsetHeightBottom = 0;
-
-            if (offsetY > 0) {
-              if (radius + offsetY > 0)
-                exOffsetHeightBottom = Math.round(radius + offsetY);
-              else
-                exOffsetHeightBottom = 0;
-            } else if (offsetY != 0) {
-              if (radius - offsetY > 0)
-                exOffsetHeightTop = Math.round(radius - offsetY);
-              else
-                exOffsetHeightTop = 0;
-            }
-
-            if (offsetX > 0) {
-              if (radius + offsetX > 0)
-                exOffsetWidthRight = Math.round(radius + offsetX);
-              else
-                exOffsetWidthRight = 0;
-            } else if (offsetX != 0) {
-              if (radius - offsetX > 0)
-                exOffsetWidthLeft = Math.round(radius - offsetX);
-              else
-                exOffsetWidthLeft = 0;
-            }
+            int exOffsetWidthLeft = Math.max(0, Math.round(radius - offsetX));
+            int exOffsetWidthRight = Math.max(0, Math.round(radius + offsetX));
+            int exOffsetHeightTop = Math.max(0, Math.round(radius - offsetY));
+            int exOffsetHeightBottom = Math.max(0, Math.round(radius + offsetY));
 
             addwidth = exOffsetWidthLeft + exOffsetWidthRight;
             addheight = exOffsetHeightTop + exOffsetHeightBottom;
